Every crash leaves a text file in the crash report directory, and nothing ever removes one. An app that crashes repeatedly on a device keeps filling its storage. An app should be able to set how many crash reports are kept. Once a limit is set, each newly reported crash should leave at most that many reports, dropping the oldest and always keeping the one just written. Zero or a negative value means no limit, and without a setting everything is kept as today. Other files in that directory must stay untouched.

Today reportCrash builds a file name from the current timestamp plus "_crash.txt", hands it to writeToFile and then shows the notification. Nothing in that sequence looks at what is already in the directory. Since the timestamp goes down to the second, practically every crash produces a new file, so the directory only grows. A device stuck in a crash loop is the worst case, and it is also the one where a hundred near-identical stack traces are least useful.

What I want is an opt-in limit. It has to be off by default, because apps probably rely on all reports staying around until someone collects or deletes them, and silently deleting evidence would be a nasty surprise. So a static setting starts at zero, and zero or anything below it means no limit. I prefer that to throwing on a negative number: the value is likely to be passed during app start-up, and a crash reporter that brings the app down over its own configuration would be absurd.

The first real question is which directory to clean. The path from AppContextHolder is not necessarily where the file lands: writeToFile swaps an empty path, or one that is not an existing directory, for the result of getCrashReportDirectory. If reportCrash cleaned the path it was given, it would look in the wrong place exactly when the fallback applies. I therefore move that decision into a small private helper, and both reportCrash and writeToFile go through it. Resolving an already resolved path normally gives the same path back, so the second pass in writeToFile is harmless and the public method still protects its other callers.

While moving that block I can simplify it. The present version calls dir.toString() and getCrashReportDirectory() once more and ignores both results. isDirectory() is already false for a path that does not exist, so the separate exists() check adds nothing. The helper returns the default directory for an empty path or a non-directory, and the given path otherwise, which is the same choice as now.

The alternative would be to clean up inside writeToFile, right after the write. I decide against it because that method is public and takes any name and content. Someone may use it for a file that is no crash report, and a write like that should not delete reports. reportCrash is the place that knows a crash report has been produced, so the limit belongs there.

Next is how to tell old from new. I sort by name rather than by lastModified. The timestamp runs from year to second, so the names sort chronologically, and File objects from one directory compare by path, which here means by name. It avoids reading a modification time for every comparison, and the order cannot shift while the sort runs. The drawback is that the formatter uses the default locale, so a device switched to a language with other digits could mix two kinds of names. The worst outcome is that a not quite oldest report goes first, which I can live with. I extend the comment in getCurrentTimestamp, because the format now carries this extra duty.

A clock that is set back is more serious, as the fresh report could then sort before all the others and be the first to go. So the file just written is never a candidate: it is left out of the list and simply counted as one of the places. The surplus is the number of older reports plus one, minus the limit. With a limit of 1, every older report goes and the new one remains.

Take a directory holding reports from 2024-05-01 08:00:00, 2024-05-02 08:00:00 and 2024-05-03 08:00:00, and a crash at 2024-05-04 09:05:03. The present lines write the fourth file and leave four. With a limit of 3, the new lines find three older reports, work out a surplus of 1 and delete the one from 2024-05-01, so three remain. With no limit set, the clean-up returns at once and all four stay, just as now.

Now the same three files, but the clock has fallen back and the crash is stamped 2023-12-31 23:00:00. At present that simply adds a fourth file. A plain sort over everything with a limit of 3 would throw away the report that was written a moment ago. Because it is excluded, the surplus is again 1 and the file from 2024-05-01 goes instead.

writeToFile swallows any exception and drops the report, so reportCrash cannot tell from the call whether the file exists. Deleting old reports to make room for one that never arrived would lose information for nothing. The clean-up therefore checks first that the new file is there and otherwise does nothing. I could make writeToFile return a success flag, but a check on disk keeps its signature alone. A write that breaks off halfway may still leave a partial file, and that one counts as a report.

Two threads can crash at nearly the same time. With a limit of 1, each could see the other's file as an older report and delete it, leaving none. Making the clean-up synchronized, together with the existence check, prevents that: whichever runs second finds its own file gone and stops, or removes the other one and keeps its own. The limit itself is volatile, since it is set on one thread and read on whichever thread crashes.

Only regular files ending in "_crash.txt" are considered. The directory can be one the app chose itself, so it may contain logs or other things that are none of our business. The suffix is now used both for writing and for matching, so I put it in one constant. If listing the directory returns null, or a single delete fails, the clean-up carries on quietly, in the same spirit as the write. It runs before the notification, so whoever follows the notification finds a directory that is already trimmed.

The limit takes effect with the next reported crash, not when it is set, and it lives in memory only, so an app has to set it on each start; the method comment says both. Tests should pin down that nothing is deleted by default or with a negative value, that a limit of 3 leaves the three expected names, that the new report survives even when its name sorts first, that a file such as notes.txt is left alone, and that the fallback directory is trimmed when the configured path is empty.

@@ -4,7 +4,8 @@
  * time, in the directory AppContextHolder supplies. When that directory is empty or missing, a
  * crashReports folder under the app's external files directory is used instead. The notification
  * step is skipped entirely when AppContextHolder reports notifications disabled, and it registers
- * its channel before building the notification under the same channel id.
+ * its channel before building the notification under the same channel id. An app can limit how many
+ * reports are kept with setMaxCrashReports; without a limit no report is ever deleted here.
  */
 package unnamed;
 
@@ -24,10 +25,29 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class CrashReporter {
+
+    // Ends the name of every crash report; only files with this ending are ever deleted.
+    private static final String CRASH_FILE_SUFFIX = "_crash.txt";
+
+    // Zero or less means that all reports are kept. Volatile because it is read on whichever
+    // thread reports a crash.
+    private static volatile int maxCrashReports = 0;
+
+    /**
+     * Sets how many crash reports are kept, counting the one being written. Zero or a negative
+     * value keeps all of them, which is the default. The limit is applied when the next crash is
+     * reported, and it is not stored, so it has to be set again on every app start.
+     */
+    public static void setMaxCrashReports(final int maxReports) {
+        maxCrashReports = maxReports;
+    }
 
     /**
      * Runs before every notification; the channel id here must equal the one passed to
@@ -44,7 +64,8 @@
     public static String getCurrentTimestamp() {
         // Gives the file-name prefix, so a crash at 09:05:03 produces a name ending in
         // "09:05:03_crash.txt"; a fresh formatter per call means no SimpleDateFormat is shared
-        // between threads.
+        // between threads. The fields run from year to second, so sorting report names puts the
+        // oldest first, which deleteOldCrashReports relies on.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
     }
 
@@ -70,9 +91,11 @@
 
     public static void reportCrash(Throwable e) {
         String content = getStackTrace(e);
-        String path = AppContextHolder.getCrashReportPath();
-        String fileName = getCurrentTimestamp() + "_crash.txt";
+        // Resolved here as well, so that old reports are deleted where the new one is written.
+        String path = resolveCrashReportDirectory(AppContextHolder.getCrashReportPath());
+        String fileName = getCurrentTimestamp() + CRASH_FILE_SUFFIX;
         writeToFile(path, fileName, content);
+        deleteOldCrashReports(path, fileName);
         // The file is written before notifying, so it already exists when the notification is
         // opened; a null or empty message falls back to a default text.
         showCrashNotification(e.getLocalizedMessage(), true);
@@ -110,18 +133,17 @@
         notificationManager.notify(1, notificationBuilder.build());
     }
 
-    public static void writeToFile(String path, String name, String content) {
+    private static String resolveCrashReportDirectory(final String path) {
         // An empty path, or one that is not an existing directory, is replaced by the default
         // crash directory.
-        if (TextUtils.isEmpty(path)) {
-            path = getCrashReportDirectory();
+        if (TextUtils.isEmpty(path) || !new File(path).isDirectory()) {
+            return getCrashReportDirectory();
         }
-        File dir = new File(path);
-        if (!dir.exists() || !dir.isDirectory()) {
-            path = getCrashReportDirectory();
-            dir.toString();
-            getCrashReportDirectory();
-        }
+        return path;
+    }
+
+    public static void writeToFile(String path, String name, String content) {
+        path = resolveCrashReportDirectory(path);
         try (BufferedWriter writer = new BufferedWriter(new FileWriter(path + File.separator + name))) {
             writer.write(content);
             writer.flush();
@@ -129,4 +151,35 @@
             // the report is dropped if it cannot be written
         }
     }
+
+    /**
+     * Deletes the oldest reports in the directory until the limit is met. The report just written
+     * is never deleted, even if a changed clock makes its name sort before the others.
+     */
+    private static synchronized void deleteOldCrashReports(final String path, final String newReportName) {
+        final int limit = maxCrashReports;
+        final File dir = new File(path);
+        // Without the new report on disk there is nothing to make room for.
+        if (limit <= 0 || !new File(dir, newReportName).isFile()) {
+            return;
+        }
+        final File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        final List<File> olderReports = new ArrayList<>();
+        for (File file : files) {
+            final String name = file.getName();
+            if (name.endsWith(CRASH_FILE_SUFFIX) && !name.equals(newReportName) && file.isFile()) {
+                olderReports.add(file);
+            }
+        }
+        Collections.sort(olderReports);
+        // The new report takes one of the places.
+        final int surplus = olderReports.size() + 1 - limit;
+        for (int i = 0; i < surplus; i++) {
+            // A report that cannot be deleted is left for the next crash to try again.
+            olderReports.get(i).delete();
+        }
+    }
 }
